The language screen gives no diagnostics. When a user taps Done, the listener silently applies a locale, stores it and jumps to one of four destinations. Which one depends on whether the screen came from the splash, whether full ads load, and whether the intro was seen. When someone lands on the wrong screen, nothing in logcat says which branch was taken, which code was saved, what it replaced, or which intent flags were used. An ignored Done tap only shows a toast. Each of these decisions should be traceable in the log, with behaviour unchanged.

The Done button and the back button on the language screen share one listener, told apart by the integer action: 0 for Done, anything else falls into the default branch and just finishes the activity. For Done, the listener scans the adapter's current list for the first model whose active flag is set. If none is found it shows the "Please select language" toast and returns. Otherwise it calls LocaleHelper.setLocale with the model's code, writes the code under "pref_current_language", and then routes. When fromSplash is true it starts IntroActivity with NEW_TASK and CLEAR_TASK. When it is false it asks Admob whether full ads load and, if so, checks AppState.introSeen. That yields IntroActivity or MainActivity with only CLEAR_TASK set. If full ads do not load it goes to MainActivity, again with only CLEAR_TASK.

That gives four exits, and none of them leaves a trace. The inputs that choose among them are global or external state: a static flag in AppState, a remote-configured ads switch, and an extra stored on the activity. A tester who ends up on the intro when they expected the main screen has no way to tell which condition sent them there. The intent flags also differ between the splash route and the others. CLEAR_TASK without NEW_TASK behaves differently, so those flags are worth having in the log too, without my touching them.

I want a debug line before the locale is applied. It should give the new code and the value it replaces, so a locale that does not change or that flips back can be spotted. The old value has to be read before the putString call, because afterwards it is gone. Reading it through the same getPrefs() call that the write already uses keeps the access consistent. When nothing was stored yet, getString with a null default simply logs "previous=null". After saving I log fromSplash. Inside the non-splash branch I log the two routing inputs together.

One detail matters for keeping behaviour identical. Admob.getInstance().isLoadFullAds() is called only when fromSplash is false today. I will not call it earlier just to print it. Instead I capture it once into a local inside that branch, log the local and test the local. The call count and timing stay as they are, and the logged value is exactly the one the decision used. AppState.introSeen is a plain field read, so logging it alongside has no side effect.

Each exit gets an info line naming the destination, the reason and the flags as hex from getFlags(). For the splash route the intent is currently built inline inside startActivity. I pull it into a local so its flags can be printed. The flags and the activity started are the same. For the empty-selection case I add a warning with the size of the current list, which tells a "list never loaded" situation apart from "user tapped Done without choosing". In the default branch, action 1 is the back button, so it gets a debug line. Any other value is not expected from the screen and gets a warning with the number, yet it still finishes exactly as before.

I use android.util.Log with a single private TAG constant named after the class. That keeps the output filterable without inventing a logging layer this code does not have. The new import is the only other change at the top. Nothing public changes, and the constructor and fields the activity relies on stay as they are. The screen still builds both listeners with its activity and 0 or 1, and both keep working.

Take a user choosing "fr" after "en" was saved, not from the splash, with full ads loading and the intro already seen. Today MainActivity opens and the log is empty. With the new lines the log shows "Applying language code=fr (previous=en)". Then "Saved pref_current_language=fr, fromSplash=false". Then "Routing after language change: loadFullAds=true, introSeen=true". Finally "Opening MainActivity (full ads, intro seen), flags=0x8000". The screen shown is the same. Coming from the splash instead, the last line reads "Opening IntroActivity (launched from splash), flags=0x10008000", which makes the flag difference visible at a glance.

Take a second case: a list of twelve languages with none active. Today the user sees the toast and nothing else happens. Now the same toast appears, preceded by the warning "Done clicked but no active language among 12 items", and the method still returns before touching the locale or preferences.

A test should pin down that the four routes still start the same activity classes with the same flags. It should also check that isLoadFullAds is queried once and only outside the splash path. The empty selection must still return without writing the preference, and an unknown action must still finish the activity. Checking the log text itself is optional. What must hold is that the logging adds no new calls into the ads SDK and changes no ordering of locale, write and navigation.

@@ -1,6 +1,7 @@
 package app.ads.language;
 
 import android.content.Intent;
+import android.util.Log;
 import app.ads.AppState;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import app.prefs.PreferenceHelper;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageClickListener";
+
     public final int action;
     public final LanguageActivity activity;
 
@@ -39,38 +42,59 @@
                     }
                 }
                 if (languageModel == null) {
+                    Log.w(TAG, "Done clicked but no active language among " + currentList.size() + " items");
                     Toast.makeText(activity, "Please select language", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String code = languageModel.code;
+                PreferenceHelper preferenceHelper = activity.getPreferenceHelper();
+                String previousCode = preferenceHelper.getPrefs().getString("pref_current_language", null);
+                Log.d(TAG, "Applying language code=" + code + " (previous=" + previousCode + ")");
                 LocaleHelper.setLocale(activity, code);
-                PreferenceHelper preferenceHelper = activity.getPreferenceHelper();
                 preferenceHelper.getPrefs().edit().putString("pref_current_language", code).apply();
+                Log.d(TAG, "Saved pref_current_language=" + code + ", fromSplash=" + activity.fromSplash);
                 if (!activity.fromSplash) {
-                    if (Admob.getInstance().isLoadFullAds()) {
+                    boolean loadFullAds = Admob.getInstance().isLoadFullAds();
+                    Log.d(TAG, "Routing after language change: loadFullAds=" + loadFullAds
+                            + ", introSeen=" + AppState.introSeen);
+                    if (loadFullAds) {
                         if (!AppState.introSeen) {
                             Intent introIntent = new Intent(activity, IntroActivity.class);
                             introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.i(TAG, "Opening IntroActivity (full ads, intro not seen), flags=0x"
+                                    + Integer.toHexString(introIntent.getFlags()));
                             activity.startActivity(introIntent);
                             activity.finishAffinity();
                             return;
                         }
                         Intent mainIntent = new Intent(activity, MainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Log.i(TAG, "Opening MainActivity (full ads, intro seen), flags=0x"
+                                + Integer.toHexString(mainIntent.getFlags()));
                         activity.startActivity(mainIntent);
                         activity.finishAffinity();
                         return;
                     }
                     Intent homeIntent = new Intent(activity, MainActivity.class);
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "Opening MainActivity (full ads disabled), flags=0x"
+                            + Integer.toHexString(homeIntent.getFlags()));
                     activity.startActivity(homeIntent);
                     activity.finishAffinity();
                     return;
                 }
-                activity.startActivity(new Intent(activity, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                Intent splashIntent = new Intent(activity, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Opening IntroActivity (launched from splash), flags=0x"
+                        + Integer.toHexString(splashIntent.getFlags()));
+                activity.startActivity(splashIntent);
                 activity.finishAffinity();
                 return;
             default:
+                if (action == 1) {
+                    Log.d(TAG, "Back clicked, closing language screen");
+                } else {
+                    Log.w(TAG, "Unexpected action " + action + ", finishing language screen");
+                }
                 activity.finish();
                 return;
         }
